Choosing a payment option on the load funds list redoes far more than the choice requires, and it handles focus badly. Every click rebuilds all rows, labels and icons included. With TalkBack on, focus is moved twice per click, and the selected row grabs it again whenever it is merely redrawn. A delayed move can also land on a row that is no longer the choice. A click should refresh only how rows show their selection, and focus should move only after a click, to the row still chosen. Screens reading the selection must keep working.

The adapter treats a change of selection as if the whole list had changed. The click listener stores the position, schedules a focus move half a second later and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what is different, so every visible row goes through the full bind: label, icon, tick, background, description and a fresh click listener. The only thing that has really changed is which row carries the tick.

The focus handling suffers from the same lack of distinction. The selected branch of the bind posts a focus move when `isTalkBackEnabled` is true, and the click listener posts another one regardless. A single click with TalkBack on therefore leads to two `TYPE_VIEW_FOCUSED` events and two `requestFocus` calls, one from each path, about the same moment.

The bind-side move is the worse of the two, because a bind is not a user action. RecyclerView binds a row when it scrolls back into view from the recycled pool, or when a screen refreshes the list for its own reasons. Each time that happens to the selected row, focus is pulled to it, possibly away from something the user is in the middle of reading. For somebody relying on a screen reader that is disorienting.

There is also a weakness in the click-side move. The runnable holds on to the view holder, not the row, and after `notifyDataSetChanged` nothing ties a holder to the row it displayed before. It may be rebound to another position before the 500 ms are over. Likewise, two quick clicks on different rows leave two runnables waiting, and the first one still moves focus to the row the user has already abandoned.

I want to separate the two jobs that binding does. The label and icon depend on the option and stay in the two-argument `onBindViewHolder`. The tick, radio button, background and content description depend on `selectedPosition` and go into `bindSelection`, which the full bind calls at its end. A click then announces a change with the private payload `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` answers that payload with `bindSelection` alone. Anything without the payload falls through to the superclass, which performs the ordinary full bind.

The payload matters for more than saved work. With the default item animator, a change that carries a payload is applied to the same holder, whereas a plain item change may cross-fade to a second one. Keeping the holder on its row is what makes a delayed focus move on that holder dependable, so the selection refresh and the focus fix support each other.

The obvious tighter variant is to notify just two rows, the previously selected one and the new one. I decide against it because `selectedPosition` is a public, writable field. If a screen resets it to -1 without notifying, the previous position is lost, and the row still drawn with a tick would keep it beside the new one. Today's full refresh repairs that on the next click. Sending the payload over the range from 0 to `getItemCount()` repairs it too, and each row pays only for a few visibility and background calls.

Take three options with row 0 selected and TalkBack on, and a click on row 2. At present `selectedPosition` becomes 2, all three rows are bound from scratch, and two focus moves are posted. With the new behaviour `selectedPosition` also becomes 2, the three rows run `bindSelection` only, row 0 returns to its radio button and white background, row 2 gets the tick and selection box, and one focus move is posted.

Now take a click on row 0 followed 200 ms later by a click on row 2. At present the first runnable fires and focuses the holder from row 0, then the second focuses the holder from row 2. With the new behaviour the first runnable finds that `selectedPosition` is 2 while it was posted for 0, and does nothing. The second finds both its holder and the selection at 2 and moves focus once. Checking at the time of firing is simpler than tracking and cancelling a pending runnable, and it also covers a holder that has been recycled or rebound in the meantime.

The click listener no longer needs to be created on every bind. It can be set once when the holder is created, provided that it asks the holder for its position at the time of the click instead of relying on a captured one. `getAdapterPosition` can return `NO_POSITION`, for instance between a full refresh and the next layout. `selectRow` ignores such a click, because `NO_POSITION` is -1 and storing it would silently clear the selection. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every version of the library.

Dropping the focus move from the bind also removes the only cast of the context to `AppBaseActivity` in the selection code. The adapter then needs nothing beyond an ordinary `Context`, and the documentation on the field and the class has to say so. Screens that construct it with their activity are unaffected. The click path keeps moving focus whether or not TalkBack is running, as it does now, with the same 500 ms delay.

The public surface stays put. The screens read `selectedPosition`, compare it with -1, use it to index `items` and assign `items` directly, and all of that keeps its meaning. The new position is still stored before any row is told to redraw.

Two consequences deserve a check. A click no longer repaints labels and icons, so a screen that replaces `items` on an attached list has to notify the adapter itself. It probably does so already, but until now a later click would have hidden the omission, and I want the comment on `items` to state the rule. Also, a data observer that reacts only to `onChanged` would no longer hear about clicks. I doubt that one is registered, since the screens read the field directly.

Tests should pin down the selection first: after clicks on row 0 and then row 2, only row 2 shows the tick and `selectedPosition` is 2. They should then check that a click triggers payload binds and no full ones, that binding a selected row posts no focus move, and that an overtaken click leaves focus alone. One more case is worth having: set `selectedPosition` back to -1 without notifying, click another row, and confirm that exactly one tick remains.

@@ -2,14 +2,13 @@
  * Shows the eligible payment options for loading funds as a single-choice RecyclerView list. Each
  * row picks its label and icon from the option's payment type, and the adapter-wide
  * selectedPosition decides which row shows a tick instead of a radio button. A click stores that
- * row's position and calls notifyDataSetChanged so every visible row rebinds against the new
- * selection; half a second later, accessibility focus moves to the clicked row. items stays unset
- * until a caller assigns it, and the context must be an AppBaseActivity for the TalkBack check.
+ * row's position and has every row redraw its selection state only, leaving label and icon alone;
+ * half a second later, focus moves to that row if it is still the selected one. Binding a row
+ * never moves focus. items stays unset until a caller assigns it.
  */
 package com.fenlenor.presto.android.consumerapp.loadfunds.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenor.presto.android.consumerapp.R;
-import com.fenlenor.presto.android.consumerapp.base.activity.AppBaseActivity;
 import com.fenlenor.presto.android.consumerapp.common.model.IEligiblePaymentConfiguration;
 import com.fenlenor.presto.android.consumerapp.common.model.PanNickName;
 
@@ -34,14 +32,24 @@
 public class LoadPayOptionsAdapter extends RecyclerView.Adapter<LoadPayOptionsAdapter.MyViewHolder> {
 
     /**
-     * Used for inflating, strings, resources and the TalkBack check, so it must be an
-     * AppBaseActivity.
+     * Change payload telling a row that only the selection moved, so its label and icon still
+     * hold.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Gives the rows time to redraw before focus moves to the clicked one.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 500;
+
+    /**
+     * Used for inflating, strings and resources.
      */
     public final Context context;
     /**
      * Raw list in which each element must be an IEligiblePaymentConfiguration, or the cast in
      * onBindViewHolder throws; it must be assigned before the RecyclerView calls getItemCount,
-     * because the constructor leaves it null.
+     * because the constructor leaves it null. Whoever replaces it on an attached adapter must
+     * call notifyDataSetChanged, since a click does not redraw labels and icons.
      */
     public List items;
     /**
@@ -87,6 +95,28 @@
             indexImage.setImageResource(R.drawable.adhoc);
         }
 
+        bindSelection(myViewHolder, position);
+    }
+
+    /**
+     * Redraws just the selection state when that is all that changed; every other bind takes the
+     * full path through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as selected or not. The label must already be set, because the selected
+     * description is built from it.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        TextView payOpotions = myViewHolder.getPaymentOptionText();
         final ImageView tickMarkImage = myViewHolder.getTickMarkImage();
         final RadioButton radioTickMark = myViewHolder.getRadioTickMark();
         final View container =  myViewHolder.getOptionContainer();
@@ -99,18 +129,8 @@
             tickMarkImage.setVisibility(View.VISIBLE);
             payOpotions.setContentDescription(payOpotions.getText().toString() + context.getString(R.string.selected_contentesc));
             container.setBackgroundResource(R.drawable.ic_selection_box);
-            // The cast throws a ClassCastException if the adapter was built with any other kind of
-            // context.
-            if (((AppBaseActivity) context).isTalkBackEnabled()) {
-                // Posted to the row's view with a 500 ms delay, so the focus event fires after
-                // this bind rather than during it.
-                myViewHolder.getOptionContainer().postDelayed(new Runnable() {
-                    public void run() {
-                        myViewHolder.getOptionContainer().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        myViewHolder.getOptionContainer().requestFocus();
-                    }
-                }, 500);
-            }
+            // Focus is left alone here: rows are also bound while scrolling, and only a click may
+            // move it.
         } else {
             // Rows are recycled, so this branch must undo everything the selected branch set;
             // otherwise a reused view would keep the tick, the box and the description.
@@ -119,27 +139,41 @@
             payOpotions.setContentDescription("");
             container.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
-
-        // A new listener is set on every bind and captures this bind's position; because each
-        // click rebinds all rows, the captured positions stay current.
-        container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedPosition = position;
-                // The no-argument Handler uses the looper of the clicking thread, the main thread;
-                // unlike the bind path, this focus move runs whether or not TalkBack is on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myViewHolder.getOptionContainer().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        myViewHolder.getOptionContainer().requestFocus();
-                    }
-                }, 500);
-                // Rebinds every row, so the old selection clears and the new one shows in a single
-                // pass.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the clicked row the selected one and schedules the focus move to it.
+     */
+    private void selectRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a full refresh is pending; storing -1 would clear the
+        // selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // Sent to all rows rather than the old and new one, because callers can write
+        // selectedPosition directly and the row still showing a tick may not be the stored one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        moveFocusTo(holder, position);
+    }
+
+    /**
+     * Runs whether or not TalkBack is on. The move is dropped if, by the time it is due, the
+     * holder shows another row or another row has been selected.
+     */
+    private void moveFocusTo(final MyViewHolder holder, final int position) {
+        holder.getOptionContainer().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position || selectedPosition != position) {
+                    return;
+                }
+                holder.getOptionContainer().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                holder.getOptionContainer().requestFocus();
             }
-        });
-       }
+        }, FOCUS_DELAY_MILLIS);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,6 +188,14 @@
         payOptionsViewHolder.setOptionContainer((ConstraintLayout)elemView.findViewById(R.id.llPayOptiopns));
         payOptionsViewHolder.setIndexImageView((ImageView)elemView.findViewById(R.id.indexImage));
         payOptionsViewHolder.setRadioTickMark((RadioButton)elemView.findViewById(R.id.radioTickMark));
+        // Set once per holder; the position is looked up at click time, so rebinding needs no new
+        // listener.
+        payOptionsViewHolder.getOptionContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(payOptionsViewHolder);
+            }
+        });
         return payOptionsViewHolder;
     }
 
